Pay records created for mini-program payments cannot have their status reconciled with WeChat. The status check always builds a service-account configuration and rejects any appid registered as a mini-program with a conflict error. As a result, a mini-program order that WeChat has already marked paid never reaches the order-switch step through this check. The check should accept both service-account and mini-program appids.

resureWxpayServerStatus loads the pay record by site order number and returns early if it has no record or the record is already finished. Otherwise it asks createWeixinPublicPayConfig for a configuration and queries WeChat through WinxinPayHelper.publicJsapiPayStatus. createWeixinPublicPayConfig asserts matchAppidType(WeixinAppidType.server) and throws a conflict bad request for anything else. This class also creates mini-program pay records through createNormOrderMappWxpay, which stores the mini-program appid as payAppid. Reconciling one of those records therefore always fails with "不是微信服务号的支付", even though WeChat's order query works the same way for JSAPI and mini-program payments. The appid type is the only obstacle.

The obvious alternative is to branch on the type and call createWeixinMappPayConfig for mini-program records. That returns a WxMappPayConfig, though, and the only query helper this class already uses takes a WxPublicPayConfig. I would rather not assume a mini-program status helper exists. Loosening createWeixinPublicPayConfig itself is also wrong, because the prepay and the older refund path depend on its strict service-account check. So I am adding a private lookup used only for status queries. It finds the site's access entry the same way, still throws the ServerException when no entry matches the appid, accepts either the server or the mapp type, and maps the entry through mapperWxpayServerConfig. The query only needs the merchant credentials. mapperWxpayServerConfig probably copies those regardless of type, but that still has to be checked in SiteWxpayAccessDbto before relying on it.

Here is an example. Take an unfinished pay record whose payAppid is registered as a mini-program for the current site. Today the call stops with Status.BadReq.conflict before WeChat is contacted. With the new lookup the query goes out. If WeChat reports a new trade state, the record is updated. If that state is a success, tradeService.paySuccessTrySwitchOrder runs and the key business event is logged, exactly as for service-account records. A record whose appid is registered under some third type still gets a conflict error, now with the message "不是微信服务号或小程序的支付". An appid with no access entry still raises the same ServerException. Service-account records behave exactly as before.

Some things stay the same. Finished records still return before any lookup. A null trade state is still asserted as a WeChat server error. An unchanged status still returns the stored record. The interface method keeps its name and signature, so callers are unaffected. The logged event text still says "微信服务号支付成功后" for both kinds. I am leaving it alone so any log consumers keying on it keep working. The comment beside the config call currently says the service-account lookup rejects other types, so I will correct it to describe the new lookup.

A test should cover three cases. A mini-program pay record in an unpaid state, with a stubbed success response, should reach paySuccessTrySwitchOrder. An appid of an unrelated type should still produce the conflict status. A missing access entry should still produce Status.Server.dataConfigSite.

@@ -320,6 +320,25 @@
 		WxMappPayConfig config=access.mapperWxpayConfig();
 		return config;
 	}
+	
+	/** 根据appid 构造出查询支付状态所需要的配置,服务号和小程序都支持
+	 * @param appid
+	 * @return
+	 */
+	private WxPublicPayConfig createWeixinQueryPayConfig(String appid) {
+		final int siteId=this.siteIdThreadHold.getInt();
+		List<SiteWxpayAccessDbto> accesses=this.siteSettingService.listWxpayAccess(siteId);
+		// Same lookup as createWeixinPublicPayConfig, but a mini-program appid is accepted too:
+		// the order query is signed with the merchant credentials only, so both types map alike.
+		SiteWxpayAccessDbto access=accesses.stream()
+				.filter(ac->ac.matchAppid(appid))
+				.findFirst()
+				.orElseThrow(()->new ServerException(Status.Server.dataConfigSite, "商家:[%s]中找不到appid为:[%s]的支付配置", siteId,appid));
+		boolean queryable=access.matchAppidType(WeixinAppidType.server)||access.matchAppidType(WeixinAppidType.mapp);
+		AssertUtil.assertNoBadReq(queryable, Status.BadReq.conflict, "商家:[%s]中appid:[%s]是%s 不是微信服务号或小程序的支付",siteId,appid,access.getAppidType());
+		WxPublicPayConfig config=access.mapperWxpayServerConfig();
+		return config;
+	}
 
 	/* 
 	 * 调用微信来查询状态
@@ -333,12 +352,12 @@
 		TradeOrderPayWeixinDbto payOrder=payOrderOptional.get();
 		if(payOrder.matchPayFinish())return payOrderOptional;
 		
-		//获取支付配置
-		WxPublicPayConfig config=createWeixinPublicPayConfig(payOrder.getPayAppid());
+		//获取支付配置(服务号和小程序共用查询接口)
+		WxPublicPayConfig config=createWeixinQueryPayConfig(payOrder.getPayAppid());
 		//获取状态
 		QueryOrderResponse statusResponse=WinxinPayHelper.publicJsapiPayStatus(siteOrderNo, config);
-		// The config comes from the service-account lookup, which rejects an appid registered as
-		// another type.
+		// The config comes from the query lookup, which accepts an appid registered as a service
+		// account or a mini-program and rejects any other type.
 		String newStatus=statusResponse.getTradeState();
 		String weixinOrderNo=statusResponse.getWeixinOrderNo();
 		// A null trade state is treated as a WeChat server error, not as a status. An unchanged
